When the app manager or its repository is not available, the delete-favourite listener crashes with a null pointer error instead of finishing quietly. On failure with error code 50025, that crash also means `handleError` never runs, even though the comment promises it runs for every code. On success, the existing "any missing dependency ends quietly" check comes too late to help. Both result paths should tolerate absent dependencies.

The success handler is meant to end quietly when any dependency is missing. It then checks `appManager == null`, `repository == null` and the others in one guard before calling `isKeyPresent`. But the lines before that guard already read `appManager.analyticsTracker`, `AppCore.getInstance().eventLog` and `appManager.dataHandler`. So a null `AppManager.getInstance()` or a null `AppCore.getInstance()` throws right there. The `appManager == null` test can never be true by the time it runs. Only `clickState` is read defensively, through its ternary into `manager`.

The failure handler has a sharper version of the same problem. For error code 50025 it chains `AppManager.getInstance().analyticsTracker.isKeyPresent(favoriteId)` with no checks at all. If the manager or its `analyticsTracker` is absent, the exception escapes before `handleError(errorCode)` is reached. The comment above that call says it runs for every error code, including 50025, so an absent repository breaks a documented promise. It also turns a server error into a crash.

I want to resolve each value defensively, the way `manager` is already resolved from `clickState`. In the success path, I fetch `AppManager.getInstance()` and `AppCore.getInstance()` once each. Each field read then goes through a null-aware ternary, and the existing combined guard does the deciding. That keeps the guard's current list of dependencies and its quiet return. I also considered wrapping the handlers in a try/catch. That would hide unrelated failures inside `isKeyPresent` and would not match how this file already handles `clickState`, so I reject it.

In the failure path I check only what that path uses: the manager and its repository. The success path's extra requirements (event log, click state, contact manager) have never gated the failure call, and adding them would change which failures reach the repository. The 50025 test and the unconditional `handleError` stay where they are. A null `errorCode` still just fails the equality test.

Take handleFailure("50025", "x") while `AppManager.getInstance()` returns null. Today it throws a NullPointerException and `handleError` is skipped. Afterwards the repository call is skipped and `handleError("50025")` runs. When the manager and repository are present, `isKeyPresent(favoriteId)` is called exactly as before, followed by `handleError`. Now take handleSuccess with `AppCore.getInstance()` returning null. Today it throws on `.eventLog`. Afterwards `configHandler` is null, the guard returns, and the repository is not given the id, which is what the guard already intends. Tests should cover both of these. They should also check that with every dependency present, each path still calls `isKeyPresent` with the unchanged `favoriteId`. The `ReceiptListResponse` cast at the top of `handleSuccess` is outside this concern and stays as it is.

@@ -47,7 +47,13 @@
         // Comparing from the constant side means a null errorCode just fails the test instead of
         // throwing.
         if ("50025".equals(errorCode)) {
-            AppManager.getInstance().analyticsTracker.isKeyPresent(favoriteId);
+            AppManager appManager = AppManager.getInstance();
+            MutableMpesaRepository repository = appManager != null ? appManager.analyticsTracker : null;
+            // A missing manager or repository skips the repository call, but must not keep
+            // handleError below from running.
+            if (repository != null) {
+                repository.isKeyPresent(favoriteId);
+            }
         }
 
         // Runs for every error code, including 50025, after any repository call above.
@@ -59,9 +65,11 @@
         ReceiptListResponse response = (ReceiptListResponse)baseResponse;
 
         AppManager appManager = AppManager.getInstance();
-        MutableMpesaRepository repository = appManager.analyticsTracker;
-        AbstractConfigHandler configHandler = AppCore.getInstance().eventLog;
-        ClickState clickState = appManager.dataHandler;
+        AppCore appCore = AppCore.getInstance();
+        // Every field is read null-aware so that the guard below decides, instead of a crash here.
+        MutableMpesaRepository repository = appManager != null ? appManager.analyticsTracker : null;
+        AbstractConfigHandler configHandler = appCore != null ? appCore.eventLog : null;
+        ClickState clickState = appManager != null ? appManager.dataHandler : null;
         ContactManager manager = clickState != null? clickState.contactManager : null;
         // Any missing dependency ends the handler quietly, and the repository is then not given
         // the id.
